When the SQL editing page is prepared for a report that has no report view, the form's real view is left as it was. The form lives across requests, so a report opened earlier in the same session leaves its view behind. The page then describes a view that does not belong to the report being edited. Preparing the page should always make the real view match the current report. It should be the cached or held view when the report has one, and empty when it has none, so nothing from an earlier report leaks through.

The action gets the page ready in a fixed order. It runs the logon check, loads the tables for a relational source, sets the edit wrapper, resolves the real view, records filter types and loads the SQL. Most of these steps overwrite form state outright. The available tables are forced to null before loading, the filter info gets a fresh map, the SQL and the edit flag are set from the header, and the search string is cleared. The real view is the exception. It is only assigned inside the branch that runs when miForm.getRwb().getReportView() is not null, and the comment there says so directly: with no report view at all, realView is left unchanged.

That would be harmless if the form were new on every request. It is a Struts form, though, and an MIForm like this is almost certainly session scoped, because it carries the wrapper, the edit wrapper, toggle status and more from one page to the next. So "unchanged" really means "whatever the last report that had a view put there". Take a session that first opens report A, whose view has id 7. Today realView ends up as the cached copy of view 7, or A's own view bean if the cache has nothing for 7. The user then opens report B, which has no report view. The branch is skipped and realView still holds A's view, while the edit wrapper, the filter info and the SQL all describe B. Anything on the page that reads the real view shows or acts on A's columns for report B.

The cause is simply that the assignment is conditional. The fix is to make it unconditional. The resolved view can be null, and a null real view is exactly what a fresh form already has for a report without a view. So the page must already cope with it, and this case just stops relying on the form being fresh.

I want the resolution itself to stay as it is. The cached copy from MIReportProcess.getCachedViewForView with the view id and null is preferred, and the report's own view is the fallback when the cache returns null. Only the "no view" outcome changes. For report A the result stays the cached view 7 or A's bean. For report B it becomes null instead of A's leftover.

I pull this into a small private static method, resolveRealView, that takes the wrapper and returns the view or null. The call site then reads as one statement that always sets the real view. The early return for a missing view makes the null case explicit rather than a side effect of skipping a block. The method also reads the report view once into a local instead of calling miForm.getRwb().getReportView() three times. The wrapper passed in is miForm.getRwb(), which at that point is the same object as the local rwb and the edit wrapper just set, so the inputs do not change. I keep the helper private so nothing outside can come to depend on it.

Another option the code seems to offer is an else branch that calls setRealView(null) next to the existing block. That would also fix the stale value. But the two assignments would have to be kept in step, and someone could later add a third path that forgets one of them. With a single setter call and a method that returns the value, no path can skip the assignment. I also considered clearing the real view right at the top, before the loads. That would change what the failure forward sees when loadTables or buildCacheMapTablesAndViews fails. That behaviour is not what is wrong here, so I leave the failure paths alone.

Once the block is gone, the local ReportViewBean rvb declared next to miForm has no use left, so I drop it. The variable lives inside the helper now. The comment above the old block says realView is left unchanged, and that is no longer true, so the call site gets a short comment saying the real view is always set and why. The helper's javadoc carries the cache-then-report preference. The class header says the action "resolves the real view". I extend that sentence to say the real view is cleared when the report has no view, so the header matches the behaviour.

Nothing else moves. The order of steps is the same: the edit wrapper is set before the view is resolved, and filter recording still reads getEditRwb(). The calls to MIReportProcess are the same calls with the same arguments, and the forwards, errors and token handling are untouched. For a report with a view, and for the first report in a new form, the result is identical to today. The only observable difference is that a report without a view now yields a null real view where it used to inherit one.

A test should use one form across two executions. The first execution uses a wrapper whose report view is present and checks that getRealView is the cached view, or the report's view when the cache is empty. The second execution uses a wrapper with no report view and asserts that getRealView is null rather than the first view. A third case should pin down the fallback: with a view whose id has no cache entry, the real view must be the very bean held by the report.

@@ -1,7 +1,8 @@
 /*
  * Prepares the SQL editing page for a report after the MIREPORT logon check. For a relational
  * source it loads the tables and the cached tables and views. It then makes the current report the
- * one being edited and resolves the real view. It records the data type of each SQL filter field
+ * one being edited and resolves the real view, clearing it when the report has no view, so no view
+ * of an earlier report stays on the form. It records the data type of each SQL filter field
  * and loads the view's SQL into the form. A failed load forwards to "failure" with its errors;
  * otherwise the action forwards to "success".
  */
@@ -62,7 +63,6 @@
 		}
 
 		MIForm miForm = (MIForm) form;
-		ReportViewBean rvb = null;
 
 		// Expand the table list on entry
 		miForm.getToggleStatus().put("divSqlTableList", "OPEN");
@@ -90,16 +90,9 @@
 		// Edit the current report
 		miForm.setEditRwb(rwb);
 
-		if (miForm.getRwb().getReportView() != null) {
-			// The cached copy of the view is preferred. When the cache has nothing for the id, the
-			// view held by the report is used. With no report view at all, realView is left
-			// unchanged.
-			rvb = MIReportProcess.getCachedViewForView(miForm.getRwb().getReportView().getViewId(), null);
-			if (rvb == null) {
-				rvb = miForm.getRwb().getReportView();
-			}
-			miForm.setRealView(rvb);
-		}
+		// The real view is always set, so a report without a view never keeps the view of a report
+		// edited earlier with the same form.
+		miForm.setRealView(resolveRealView(miForm.getRwb()));
 
 		// Record the data type of each SQL filter
 		filters = new HashMap();
@@ -146,4 +139,21 @@
 		logger.info("MIPreReportSQLAction exiting");
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Returns the view to edit for a report. The cached copy of the view is preferred. When the
+	 * cache has nothing for the id, the view held by the report is used. A report without a view
+	 * gives null.
+	 */
+	private static ReportViewBean resolveRealView(ReportWrapperBean rwb) {
+		ReportViewBean reportView = rwb.getReportView();
+		if (reportView == null) {
+			return null;
+		}
+		ReportViewBean rvb = MIReportProcess.getCachedViewForView(reportView.getViewId(), null);
+		if (rvb == null) {
+			rvb = reportView;
+		}
+		return rvb;
+	}
 }
